Bookmarked translations can only be copied to the clipboard or zoomed; there is no way to send one straight to another app, such as a messenger or notes app. Users who want to pass a saved phrase on have to copy it, switch apps and paste, and even then they only get the translation, not the word it belongs to. Long-pressing a bookmark row should open the system share sheet with the word and its translation together. A bookmark with no translation text should show the same "no text" message that copying does, and the share sheet should not open.

Each row in the bookmarks list binds three actions to buttons in the expanded area: listen, copy and zoom. Tapping the row header, `lineLayout`, only toggles the expand panel through `toggleExpanded`. Nothing reacts to a long press, so that gesture is free. Sharing is the obvious thing missing from a bookmarks screen, whose whole purpose is keeping phrases the user wants to reuse.

I considered a dedicated share button next to copy and zoom. The row layout is shared with other screens and has no such view, so a button would mean changing the layout and every adapter that uses it. A long press on the row header needs no new view. It also fits the header, which is the one part of the row that stays visible while the panel is collapsed. `setOnLongClickListener` can sit beside the existing click listener. The handler returns true so the long press is consumed and the row does not also expand or collapse.

For the share itself I build a plain `Intent.ACTION_SEND` of type text/plain and wrap it in `Intent.createChooser` with a null title. That way I need no new string resource and still get the system sheet. `Intent` is already imported for the zoom action, so no import is needed. The adapter already casts `getContext()` to `Activity` when inflating rows, so `context` is an activity context here. `startActivity` can therefore run without a new-task flag, as the zoom action already does. If no app accepts text, the chooser shows its own empty state instead of throwing, which is the reason to go through the chooser rather than start the send intent directly.

I want the shared text to carry both sides of the bookmark, because a translation on its own loses its meaning once it leaves the app. I put the word on the first line and the translation on the second. A word that is null or only whitespace would leave a stray first line, so in that case the text is just the translation. I allow for null because `wordView.setText(item.getWord())` tolerates null and I have no guarantee from the model that the word is always filled.

The empty check needs care. The copy handler treats an empty translation or a string made of a single NUL character as "no text" and shows the `no_text` toast. Sharing should follow exactly the same rule, or the two actions would disagree about the same bookmark. I move that condition into a small private helper, `isEmptyText`, and use it in both handlers so the rule lives in one place. Its comment moves with it. I deliberately add no null handling there: the copy path today calls `equals` on the translation directly, and I do not want to change what copy does.

The helper only tests the translation, not the word. A bookmark with a word but an empty translation is therefore refused, just like copy. That matches how the app treats the translation as the payload everywhere in this adapter: speak, copy and zoom all use `getTranslation()`.

Two examples. Take a bookmark with word "Hello" and translation "Silav". Today a long press on its header does nothing and only a tap expands the row. Afterwards, a long press opens the chooser with the extra text "Hello\nSilav", and the row stays as it was. Now take a bookmark whose translation is the empty string. Copy already shows the `no_text` toast. After the change, a long press shows that same toast through `UiUtils.showToast(rootView, ...)` and never builds an intent.

The existing behaviour has to stay as it is. A plain tap on the header still goes to `toggleExpanded` with the same flag handling. The copy handler keeps its messages and its clip label, and only its condition now goes through the shared helper. Deletion, listen and zoom are untouched. The class comment describes what the rows do, so I add a sentence there about the long press, since that is where a reader would look for the row's gestures. The public constructor and the static `BookmarkActivity.bookmarkAdapter` usage do not change, so the activity that creates the adapter keeps compiling and working as it does now.

For tests, an instrumented test should long-press a row and check with intent matching that a chooser wrapping `ACTION_SEND` of type text/plain was started, with `EXTRA_TEXT` equal to the word, a newline and the translation. A second case should use a blank word and expect only the translation. A third should use an empty translation and a "\0" translation, and check that no intent goes out. It should also check that a single tap after a long press still expands the row, which shows the long press did not toggle the panel.

One thing still needs checking on a device: whether the row's ripple or touch feedback on `lineLayout` looks right once it is long-clickable. Setting a long-click listener implicitly makes the view long-clickable, which probably needs no layout change, but it is worth a look.

@@ -32,7 +32,8 @@
 
 /**
  * List adapter for the bookmarks screen. Every row is already a bookmark, so it always shows the
- * filled favourite icon, and tapping that icon asks before deleting.
+ * filled favourite icon, and tapping that icon asks before deleting. Long-pressing a row header
+ * opens the system share sheet with the word and its translation.
  */
 public class BookmarkAdapter extends ArrayAdapter<Translation> {
 
@@ -72,6 +73,23 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the bookmark's word and translation. An empty translation
+     * shows the same toast as copying and shares nothing.
+     */
+    private void shareBookmark(Translation item) {
+        String translation = item.getTranslation();
+        if (isEmptyText(translation)) {
+            UiUtils.showToast(rootView, context.getString(R.string.no_text), context);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser copes with devices that have no app accepting plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -119,6 +137,27 @@
         return expanded;
     }
 
+    /**
+     * An empty translation or a single NUL character counts as no text. Copy and share use the
+     * same rule.
+     */
+    private boolean isEmptyText(String text) {
+        return text.equals("") || text.equals("\0");
+    }
+
+    /**
+     * The word goes on the first line and the translation on the second. A blank word leaves only
+     * the translation.
+     */
+    private String buildShareText(Translation item) {
+        String word = item.getWord();
+        String translation = item.getTranslation();
+        if (word == null || word.trim().isEmpty()) {
+            return translation;
+        }
+        return word + "\n" + translation;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -153,6 +192,15 @@
             @Override
             public void onClick(View v) {
                 expanded[0] = toggleExpanded(!expanded[0], v, expandView);
+            }
+        });
+
+        lineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the row does not also expand or collapse.
+                shareBookmark(item);
+                return true;
             }
         });
 
@@ -180,9 +228,8 @@
             @Override
             public void onClick(View v) {
                 String textToClipboard = item.getTranslation();
-                // An empty translation or a single NUL character counts as no text. A toast is
-                // shown instead of copying.
-                if (textToClipboard.equals("") || textToClipboard.equals("\0")) {
+                // For no text a toast is shown instead of copying.
+                if (isEmptyText(textToClipboard)) {
                     UiUtils.showToast(rootView, context.getString(R.string.no_text), context);
                 } else {
                     ClipData clip = ClipData.newPlainText(context.getString(R.string.translated_text), item.getTranslation());
